Database failures in the toolbar button model are handled badly. If no new toolbar id can be taken from the sequence, the model still detaches every button from its stored row and points it at the old toolbar id, so a later save writes copies into the toolbar being copied from. A failed delete reports a bare database error that does not say which toolbar or table was involved. Statements are left open whenever a query fails. Failures should leave the model consistent, name the toolbar concerned and release their statements.

The model has three places that talk to the database on their own, outside the generic save of its base class. `setTypeToolbarID` asks the sequence `atoolbar_seq` for a new toolbar id. `deleteMyModel` runs two delete statements. `loadGroups` reads the group names. Each has its own weakness when the database misbehaves, and all three share one: the statement is created inline and is only closed on the success path, or in two of them never closed at all.

The most serious problem is in `setTypeToolbarID`. The query sits in a try block whose catch only logs "setTypeToolbarID" and then falls through. After that, the loop over `m_rows` runs anyway. It sets every row's `keyID` and `state` to 0 and writes `m_toolbarID` into column 20. When the sequence call fails, `m_toolbarID` still holds the old id. The rows therefore become fresh unsaved rows of the very toolbar they were loaded from.

Take a model built for toolbar 12 with three stored buttons, where the sequence query throws. Today the method logs, resets all three rows to key 0 with value 12 in column 20, and returns 12. The next `saveItem` then probably inserts three duplicate buttons into toolbar 12. A missing row from the sequence is no better: `rs.next()` is not checked, so `getInt` fails with a driver message about the cursor position instead of saying that the sequence gave nothing.

With the new lines, the id is read into a local `newID`. An empty result set raises an SQLException that names the sequence, which the same catch handles. On any failure the method logs a message naming the toolbar, leaves the rows untouched and returns the present id. In the example, the method now returns 12 with the three buttons still bound to their stored keys, so a later save changes nothing unexpected. The return value on failure is the same as today, so the callers that store it as the new toolbar id behave as before. Only the silent corruption of the rows goes away. The doc comment has to say what happens on failure.

I consider throwing an unchecked exception from `setTypeToolbarID` instead, but its signature declares no exception. The callers that copy a toolbar use its result directly without any handling, so a runtime exception would probably surface as an uncaught error in the designer. Keeping the model unchanged and reporting through `Log.error`, as the method already does, is the smaller step and matches the file's existing style.

`deleteMyModel` already declares `throws SQLException`, so the right move there is to give the exception context rather than to swallow it. Each statement is prepared, bound and executed inside a try. On failure I rethrow a new SQLException whose message names the toolbar id and the statement, and which keeps the SQLState, vendor code and cause of the original. Callers that catch SQLException keep working; only the message text they might show changes. The statement is closed in a finally block, which it is not today when `executeUpdate` throws. As before, `m_rows.clear()` is only reached when both deletes succeed, so the model keeps its rows after a failure. I note in the comment that the model keeps its rows. A failure of the second delete after the first succeeded still leaves the buttons deleted but the states present. Fixing that would need transaction control over a shared connection whose auto-commit handling I would still have to check, so I leave it out.

In `loadGroups`, the log text "getToolbarGroups" names a different method and says nothing about what failed. The new message names the method, the toolbar and the consequence. If the read fails halfway, the two vectors hold only some of the groups. Buttons whose group is missing would then show no group, while the combo offers an incomplete list. Clearing both vectors on failure makes the outcome uniform: no groups at all, which is what a reader of the log message expects. Since `getToolbarGroups` hands out the same vector, clearing it rather than replacing it keeps any reference valid.

The closing logic is the same in all three places, so a small private static helper closes a Statement and logs a failure to close without masking the original error. A PreparedStatement is a Statement, so `deleteMyModel` can use the same helper. Closing the statement also closes its result set, so early exits do not leak cursors. This needs `java.sql.Statement` imported.

I check definite assignment in `setTypeToolbarID`. `newID` is assigned on the only path by which the try block completes normally, and the catch block always returns, so the compiler accepts its use after the finally. The throw for an empty result closes the result set first and is caught by the same handler.

Tests should pin down a few things. A failing sequence call must leave `getTypeToolbar` and every button key unchanged, and the method must return the old id. A failing delete must raise an SQLException whose message contains the toolbar id, whose cause is the driver's exception, and after which the model still has its rows. The successful paths — new id assigned, rows reset, groups loaded in order — must give the same results as today.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
@@ -47,16 +48,30 @@
 		return new AButtonModel();
 	}
 
-	/** Takes a new toolbar id for the buttons of this model (saved by saveItem) and returns it. */
+	/**
+	 * Takes a new toolbar id for the buttons of this model (saved by saveItem) and returns it. If no new id can be
+	 * taken, the failure is logged, the buttons are left as they are and the present id is returned.
+	 */
 	public int setTypeToolbarID(int idSystem) {
+		int newID;
+		Statement st = null;
 		try {
-			ResultSet rs = DBConnect.getConn().createStatement().executeQuery("select nextval('atoolbar_seq')");
-			rs.next();
-			m_toolbarID = rs.getInt(1);
+			st = DBConnect.getConn().createStatement();
+			ResultSet rs = st.executeQuery("select nextval('atoolbar_seq')");
+			if (!rs.next()) {
+				rs.close();
+				throw new SQLException("sequence atoolbar_seq returned no value");
+			}
+			newID = rs.getInt(1);
 			rs.close();
 		} catch (SQLException ex) {
-			Log.error("setTypeToolbarID", ex);
-		}
+			Log.error("setTypeToolbarID: cannot take a new id for toolbar " + m_toolbarID
+					+ ", its buttons are left unchanged", ex);
+			return m_toolbarID;
+		} finally {
+			closeQuietly(st);
+		}
+		m_toolbarID = newID;
 		m_idSystem = idSystem;
 		for (ADesignRow row : m_rows) {
 			row.keyID = 0;
@@ -84,14 +99,24 @@
 		save();
 	}
 
-	/** Deletes the toolbar: its buttons, extended buttons and button states. */
+	/**
+	 * Deletes the toolbar: its buttons, extended buttons and button states. A failing statement is reported with
+	 * the toolbar id and the statement; the model keeps its rows then.
+	 */
 	public void deleteMyModel() throws SQLException {
 		String[] sqls = { "delete from atoolbarbut where toolbarID = ?", "delete from astatemanage where idToolbar = ?" };
 		for (int i = 0; i < sqls.length; i++) {
-			PreparedStatement ps = DBConnect.getConn().prepareStatement(sqls[i]);
-			ps.setInt(1, m_toolbarID);
-			ps.executeUpdate();
-			ps.close();
+			PreparedStatement ps = null;
+			try {
+				ps = DBConnect.getConn().prepareStatement(sqls[i]);
+				ps.setInt(1, m_toolbarID);
+				ps.executeUpdate();
+			} catch (SQLException ex) {
+				throw new SQLException("cannot delete toolbar " + m_toolbarID + " (" + sqls[i] + "): "
+						+ ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			} finally {
+				closeQuietly(ps);
+			}
 		}
 		m_rows.clear();
 		fireTableDataChanged();
@@ -130,16 +155,22 @@
 	}
 
 	private void loadGroups() {
+		Statement st = null;
 		try {
-			ResultSet rs = DBConnect.getConn().createStatement()
-					.executeQuery("select idGroup, groupName from atoolbargroup order by idGroup");
+			st = DBConnect.getConn().createStatement();
+			ResultSet rs = st.executeQuery("select idGroup, groupName from atoolbargroup order by idGroup");
 			while (rs.next()) {
 				m_groupIDs.add(Integer.valueOf(rs.getInt(1)));
 				m_groups.add(rs.getString(2));
 			}
 			rs.close();
 		} catch (SQLException ex) {
-			Log.error("getToolbarGroups", ex);
+			m_groupIDs.clear();
+			m_groups.clear();
+			Log.error("loadGroups: cannot read the toolbar groups for toolbar " + m_toolbarID
+					+ ", no groups are offered", ex);
+		} finally {
+			closeQuietly(st);
 		}
 	}
 
@@ -162,4 +193,15 @@
 		}
 		super.setValueAt(value, row, col);
 	}
+
+	/** Closes a statement (and its result set) without hiding an earlier failure. */
+	private static void closeQuietly(Statement st) {
+		if (st == null)
+			return;
+		try {
+			st.close();
+		} catch (SQLException ex) {
+			Log.error("ToolBarModel: cannot close statement", ex);
+		}
+	}
 }
